Clicking the game-invite button again before an earlier invite is finished mixes the two up. The grid of the first click reads whatever invite type and target user the last click left behind, and its positions point into a game list that a later response empties and refills. An invite can reach the wrong person, or a tap can pick the wrong game or fail. Each invite should keep the type, target user and games it started with. Only the newest click's response should open a grid, and none should open once the fragment is destroyed.

The button's work is spread over time. handleClick stores inviteType and inviteUid, loadGameTypes waits for a network answer, and the grid then waits for a tap. All three steps talk to each other through fields of the fragment, so they only agree if nothing else happens in between. The listener reads inviteType and inviteUid at the moment of the tap, which can be long after the click that opened the grid.

The first fault is the target. handleClick assigns both fields before it asks whether the activity is a GameInviteListener with invites enabled. So even a click that loads nothing replaces the target of a grid already on screen. Take a grid opened by type 0 for user "100", followed by handleClick("200", 0, null) while invites are disabled. A tap in that grid puts invite_uid "200" into the ext today, though it was opened for "100".

The second fault is the list. onSuccess clears the shared games list and fills it again, while an open grid still uses its positions as indexes into it. Suppose a grid shows three games and a later response has a first entry that parses and a second that is not a JSON object. getJSONObject(1) throws, games holds one element, and a tap on position 2 in the old grid makes games.get(2) fail with an IndexOutOfBoundsException. If the later response parses fully but in another order, the tap silently picks a different game from the one drawn.

The third fault is the order of answers. Two quick clicks start two fetches, and each success calls showGameTypeDialog. That gives two grids on top of each other, both using the target of the second click. Nothing ties a response to the click that asked for it.

The root cause is the same in all three: data that belongs to one click lives in places that belong to the fragment. I want a small immutable object per click that carries the type and the target user, and I want it passed along to the fetch callback, the grid and the ext building. I call it GameInvite. Its two fields are final, so no later click can alter it.

The game list gets the same treatment without becoming a field of that object. Parsing moves into parseGames, which returns a fresh list, and that list goes straight into showGameTypeDialog as a parameter. The listener captures it, so position n refers to the list the options were built from. A JSONException midway now simply means the half-built list is discarded, and there is no shared state left to damage.

I considered keeping the fields and copying them into locals inside showGameTypeDialog. That would protect an open grid, but the copy would be taken when the response arrives, and by then a second click may already have overwritten the target. The values have to be fixed at the click itself. Ignoring clicks while a fetch is running is another option, but it would drop the newer intention in favour of the older one and would need a flag reset on every failure path.

To decide which response may open a grid, one field remains, activeInvite, set when loadGameTypes starts. onSuccess compares its own invite with that field by identity and returns if they differ. Identity is the right comparison here, since two clicks on the same user are still two separate requests, and only the second should show a grid. A counter would do the same job, but the object is already at hand.

With type 0 clicks for "100" and then "200" before any answer, the first response now finds that activeInvite is the second invite and stops. The second response opens one grid, and its taps put "200" into invite_uid. In the disabled-click case from before, no GameInvite is created for "200" at all, so the open grid still sends "100". In the three-game case, position 2 still returns the third game whatever a later response contains.

Destruction fits the same check. onDestroy today only calls super, so a late success still reaches showGameTypeDialog, which asks for resources and the child fragment manager of a fragment that is gone. Setting activeInvite to null there makes every outstanding invite differ from it, and the late response ends quietly. The request itself is not cancelled; it merely no longer opens anything.

There is one consequence I accept. If the second click's fetch fails after the first click's response was dropped, no grid appears. That matches what a single failed fetch does now, since onFail and onException are empty, and it is better than showing a grid for an invite the user has moved on from. A click that finds invites disabled does not become the active one, so an earlier pending response may still open its grid, with its own target.

The ext building leaves the listener and becomes buildRoomExt, which takes the invite and the game. The cases stay as they are: 0 and 2 write invite_uid, 3 writes groupId and chId, anything else writes neither. An ext that does not parse still gives null and the listener still returns without navigating. The game_type value comes from the Game directly, which is the value the option item was given. I leave the group id read from the activity at tap time, because it describes the host and not the click, and handleClick has already checked that the host is a GameInviteListener.

Callers are not affected in how they use the class. handleClick keeps its signature, and the group chat test that calls it with a null user, type 3 and a null Bundle goes on working, because GameInvite accepts a null inviteUid and type 3 never reads it. The module creates the fragment through its no-argument constructor, which I leave implicit. The comments that describe the shared fields and list become false, so they have to be rewritten together with the code.

A test should hold back the responses of two clicks with different users, release them in both orders, and check that exactly one grid opens and that its tap carries the second user. Another should keep a grid open, call handleClick for someone else with invites disabled, and check that the tap still carries the first user. A third should feed a partly broken second response and check that the old grid still picks the game it shows. The last should destroy the fragment before the answer arrives and check that nothing opens.

@@ -1,10 +1,10 @@
 /*
  * Adds a game-invite button to a message panel. A click checks that the host activity allows
  * invites and fetches the game types from the game API. It then shows them in a four-column option
- * grid and routes the chosen game to the create-room page. handleClick saves the invite type and
- * target user in fields that the grid's click listener reads later, and the next click overwrites
- * them. The games list is shared by the fetch callback and the dialog, and grid positions index
- * straight into it.
+ * grid and routes the chosen game to the create-room page. Every click that loads games gets its
+ * own GameInvite with the invite type and target user, which travels with the fetch and the
+ * dialog, so a later click cannot change it. Only the newest invite's response opens a dialog,
+ * and each dialog indexes into the game list of its own response.
  */
 package com.zalvotec.sdk.psm.msgpanel.plugin;
 
@@ -69,45 +69,32 @@
      */
     private String iconUrl;
     /**
-     * Rebuilt on each successful fetch; its order must match the option items, because the grid
-     * click uses the item position as an index into it.
-     */
-    private List<Game> games = new ArrayList<>();
-    /**
-     * Copied from handleClick: 0 and 2 add invite_uid to the room ext, 3 adds the group id, and
-     * any other value adds nothing.
-     */
-    private int inviteType;
-    private String inviteUid;
+     * The newest invite whose game types were requested; a response for any other invite is
+     * dropped. Null before the first request and after onDestroy.
+     */
+    private GameInvite activeInvite;
 
     /**
      * 加载游戏分类
      */
-    private void loadGameTypes() {
-        // The result arrives asynchronously. Only a success with a body rebuilds games and opens
+    private void loadGameTypes(final GameInvite invite) {
+        activeInvite = invite;
+        // The result arrives asynchronously. Only a success with a body for the newest invite opens
         // the dialog; the failure and exception handlers do nothing, so no dialog appears.
         GameApiServiceProvider.getGameApiService().getCreateRoomTypeList(3).compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<JsonObject>(){
             @Override
             protected void onSuccess(JsonObject data, String msg) {
-                // A null body leaves games unchanged and shows no dialog.
+                // By now a later click may have replaced this invite, or the fragment may have
+                // been destroyed.
+                if (invite != activeInvite) {
+                    return;
+                }
+                // A null body shows no dialog.
                 if (data != null) {
-                    // Cleared before parsing so that repeated clicks don't append a second copy of
-                    // the previous list.
-                    games.clear();
                     try {
-                        // The Gson object is serialized and parsed again with org.json so that
-                        // Game can be built from a JSONObject; a missing gameTypeList key throws
-                        // JSONException.
-                        JSONObject object = new JSONObject(data.toString());
-                        JSONArray gameTypeList = object.getJSONArray("gameTypeList");
-                        for (int i = 0; i < gameTypeList.length(); i++) {
-                            JSONObject game = gameTypeList.getJSONObject(i);
-                            Game item = new Game(game);
-                            games.add(item);
-                        }
-                        // Reached only when every entry parsed; a JSONException midway leaves
-                        // games partly filled and shows no dialog.
-                        showGameTypeDialog();
+                        // The dialog opens only when every entry parsed; a JSONException midway
+                        // discards the partial list.
+                        showGameTypeDialog(invite, parseGames(data));
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -125,10 +112,26 @@
     }
 
     /**
+     * Builds a new list from the response, in the order of gameTypeList. The Gson object is
+     * serialized and parsed again with org.json so that Game can be built from a JSONObject; a
+     * missing gameTypeList key throws JSONException.
+     */
+    private static List<Game> parseGames(JsonObject data) throws JSONException {
+        List<Game> games = new ArrayList<>();
+        JSONObject object = new JSONObject(data.toString());
+        JSONArray gameTypeList = object.getJSONArray("gameTypeList");
+        for (int i = 0; i < gameTypeList.length(); i++) {
+            games.add(new Game(gameTypeList.getJSONObject(i)));
+        }
+        return games;
+    }
+
+    /**
      * Builds one OptionItem per game, in the same order, carrying title, icon and gameType, so
-     * grid position n maps to games.get(n).
-     */
-    private void showGameTypeDialog(){
+     * grid position n maps to games.get(n). The listener keeps the invite and the list passed in
+     * here, so later clicks and responses don't affect an open dialog.
+     */
+    private void showGameTypeDialog(final GameInvite invite, final List<Game> games){
         List<OptionItem> optionItems = new ArrayList<>();
         for (int i = 0; i < games.size(); i++) {
             OptionItem optionItem = new OptionItem(games.get(i).title, games.get(i).gameIcon);
@@ -151,34 +154,7 @@
                         // The room-entrance value is stored before the ext JSON is parsed, so it
                         // is written even when the guard below stops the click.
                         UserInfoSPManager.getInstance().setRoomEntrance("mass_chat_create");
-                        JSONObject jsonObject = null;
-                        try {
-                            // If game.ext is not a valid JSON object string, the constructor
-                            // throws, jsonObject stays null and the guard below returns without
-                            // navigating.
-                            jsonObject = new JSONObject(game.ext);
-                            // The option item's gameType was copied from the same Game, so it
-                            // equals game.gameType.
-                            jsonObject.put("game_type", data.gameType);
-
-                            switch (inviteType) {
-                                case 0://私聊
-                                case 2:
-                                    jsonObject.put("invite_uid", inviteUid);
-                                    break;
-                                case 3://群聊
-                                    // handleClick loads games only when the activity is a
-                                    // GameInviteListener, so this cast matches the check made
-                                    // there; the same group id goes under both keys.
-                                    jsonObject.put("groupId", ((GameInviteListener) getActivity()).getGroupId());
-                                    jsonObject.put("chId", ((GameInviteListener) getActivity()).getGroupId());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                        JSONObject jsonObject = buildRoomExt(invite, game);
                         if (jsonObject == null) {
                             return;
                         }
@@ -207,6 +183,38 @@
     }
 
     /**
+     * Returns the game's ext with the game type and the target of the given invite added, or null
+     * if game.ext is not a valid JSON object string.
+     */
+    private JSONObject buildRoomExt(GameInvite invite, Game game) {
+        JSONObject jsonObject = null;
+        try {
+            // If the constructor throws, jsonObject stays null and the caller doesn't navigate.
+            jsonObject = new JSONObject(game.ext);
+            jsonObject.put("game_type", game.gameType);
+
+            switch (invite.inviteType) {
+                case 0://私聊
+                case 2:
+                    jsonObject.put("invite_uid", invite.inviteUid);
+                    break;
+                case 3://群聊
+                    // handleClick loads games only when the activity is a GameInviteListener, so
+                    // this cast matches the check made there; the same group id goes under both
+                    // keys.
+                    jsonObject.put("groupId", ((GameInviteListener) getActivity()).getGroupId());
+                    jsonObject.put("chId", ((GameInviteListener) getActivity()).getGroupId());
+                    break;
+                default:
+                    break;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * The argument is stored as pluginName; getPluginId instead returns what setPluginUrl stored.
      */
     @Override
@@ -268,6 +276,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that is still on its way no longer matches and opens no dialog.
+        activeInvite = null;
     }
 
     @Override
@@ -287,17 +297,14 @@
     }
 
     /**
-     * roomInfo is not read. The type and target are saved first for the dialog listener, which
-     * runs later; nothing loads unless the activity is a GameInviteListener reporting invites
-     * enabled.
+     * roomInfo is not read. Nothing loads unless the activity is a GameInviteListener reporting
+     * invites enabled; a click that loads nothing leaves earlier invites as they are.
      */
     @Override
     public void handleClick( String toUserId, int inviteType, Bundle roomInfo) {
-        this.inviteType = inviteType;
-        this.inviteUid = toUserId;
         if (getActivity() instanceof GameInviteListener) {
             if (((GameInviteListener)getActivity()).isInviteEnabled()) {
-                loadGameTypes();
+                loadGameTypes(new GameInvite(inviteType, toUserId));
             }
         }
     }
@@ -347,4 +354,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The type and target of one click on the invite button, fixed when the click happens.
+     */
+    private static class GameInvite {
+        /**
+         * 0 and 2 add invite_uid to the room ext, 3 adds the group id, and any other value adds
+         * nothing.
+         */
+        private final int inviteType;
+        private final String inviteUid;
+
+        private GameInvite(int inviteType, String inviteUid) {
+            this.inviteType = inviteType;
+            this.inviteUid = inviteUid;
+        }
+    }
 }
